Tapping "屏蔽此人" in a weibo item's manage menu shields the author at once, with no chance to back out. Deleting a post already asks first, yet shielding, which hides a person rather than a single post, goes out on a single tap. In a list dialog where entries move depending on what the item allows, that makes a mis-tap easy. Shielding should ask for confirmation the same way deleting does, and send nothing unless it is confirmed. Everything else about the menu, the requests and how the view is notified should stay as it is.

The menu is built fresh on every tap. It always holds "举报", adds "删除" only when weibo.isallowdelete is exactly 1, and adds "屏蔽此人" only when showAdminOptions is true. The click listener dispatches on the tapped label rather than the index, because the list length varies. "举报" opens a screen after a login check. "删除" opens a confirm dialog whose confirm button calls deleteWeibo. "屏蔽此人" calls shieldAuthor directly, which posts shieldAdd with the item's mid and the author's uid without asking anything.

That asymmetry is the problem. Shielding is the heavier of the two destructive actions, since it targets a person rather than a post. It also sits in the position that moves. Take an admin looking at a post they cannot delete, with isallowdelete 0 and showAdminOptions true. The list is ["举报", "屏蔽此人"], and index 1 is the shield entry. On a post they may delete, the list is ["举报", "删除", "屏蔽此人"], and index 1 is delete. Someone used to the second layout who taps the second row of the first one sends shieldAdd immediately today. Delete at least stops at a dialog. Shield does not.

The fix itself is small: route the shield case through the same confirm dialog delete uses. I do not want to paste a second copy of the anonymous DialogInterface.OnClickListener that wraps DialogUtils.showConfirmDialog, though. The two cases would then differ only in the message and in the call made on confirm. So I will give the presenter one private helper that takes the message and a Runnable, shows the confirm dialog, and runs the Runnable from the confirm button. Delete and shield both go through it. The comment saying the request is sent only from the confirm button moves onto that helper, because it now holds for both actions. Delete's message stays "确认删除该随拍吗？" character for character. Shield gets its own "确认屏蔽此人吗？".

The request side has the same duplication. deleteWeibo and shieldAuthor each build a nearly identical anonymous ResultConsumer<Result>. Each passes the result to ResultHandler.handleResult and then compares result.action with the literal "operate_prompt_success" before touching the view. Only the view call differs: delete calls view.onCallbackError(position, result.value), and shield calls view.onCallbackMessage(weibo.uid). Since I am reworking how these two actions are triggered, I want their result handling in one place as well. A future change to the success check then cannot drift between them. I will add a private method that returns a ResultConsumer<Result>. It runs ResultHandler for every result and, only on the success action, calls a small private callback interface with the Result. Delete needs result.value, so the callback has to receive the Result, and a plain Runnable would not do.

I considered two alternatives the code hints at. One is a named abstract subclass of ResultConsumer. I cannot be sure here whether ResultConsumer is a class or an interface, because the anonymous new ResultConsumer<Result>() { ... } form compiles either way. A factory method that returns an anonymous instance keeps that exact form and works in both cases. The other is a helper that takes the method name and parameters and builds the whole post chain. That would have to name the observable type, and the varargs signature of RequestParams.buildParams, neither of which this class spells out today. The doOnNext argument is the one piece whose type is already pinned down as ResultConsumer<Result>, so I factor out that piece and leave the ApiClient.getApi().post(...).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()) chains as they are. The requests, their parameters, the lifecycle binding and the NoOpSubscriber all stay unchanged.

The three menu labels and the success action string each appear twice today, once where the list is built and once where a tap is dispatched (or in each of the two consumers). Dispatch works only because those literals match exactly, so a one-character change to one copy would silently turn an entry into a dead tap. I will hold them in private static final String constants. They are compile-time constants, so the switch can still use them as case labels. The label values and "operate_prompt_success" keep exactly the same text. The server still sees the same requests, and users see the same menu.

Two comments become false. The file header says shielding posts at once, so it will say that deleting and shielding both ask for confirmation first. The comment in deleteWeibo that explains what the consumer does moves to the new consumer factory, where the behaviour now lives. A short note stays at the delete call site saying the view gets the position together with result.value. The class Javadoc stays true: delete still reports through onCallbackError with the position, and shield through onCallbackMessage with the uid.

Here is how the first example plays out. With isallowdelete 0 and showAdminOptions true, the list is ["举报", "屏蔽此人"]. Tapping index 1 today immediately posts shieldAdd with mid and uid. If the result's action is "operate_prompt_success", view.onCallbackMessage(uid) runs. With the new code, the same tap opens a dialog reading "确认屏蔽此人吗？". Closing it any way other than the confirm button sends nothing. Confirming sends the same shieldAdd request and leads to the same onCallbackMessage(uid) on success.

Now the second example. With isallowdelete 1 and showAdminOptions false, the list is ["举报", "删除"]. Tapping index 1 shows "确认删除该随拍吗？" both today and afterwards. Confirming posts messageDelete with mid. A success result calls view.onCallbackError(position, result.value). Any other result still reaches ResultHandler but not the view. That path is the same before and after; only the place where the code lives changes.

The edge cases mostly concern what must not change. The report entry keeps its LoginChecker.checkLogin gate and still opens SimpleActivity with 4, mid and uid. It does not gain a confirmation, since opening a report screen is harmless and can be backed out of there. An isallowdelete value of 2 or -1 still leaves delete out, because the comparison stays == 1. showAdminOptions is still read at menu-build time, so WeiboPresenter setting it before showItemMenu keeps working. The constructor, setShowAdminOptions and showItemMenu keep their signatures, so the DI factory and WeiboPresenter compile as before.

The anonymous classes inside the helpers capture position and weibo. Those are already final parameters in showItemMenu and the request methods. The Runnable passed to the confirm helper captures them the same way the dialog listener does today, so no new state is introduced. Because the consumer factory is an instance method, getContext() and view still resolve against the presenter, just as they did in the inline consumers.

A test should pin down four things. First, tapping "屏蔽此人" and dismissing the confirm dialog sends no shieldAdd request. Second, confirming sends exactly one request carrying the item's mid and uid. Third, a success result calls onCallbackMessage with the uid, while a different action calls ResultHandler and leaves the view untouched. Fourth, the delete path is unchanged: it confirms with the same text and calls onCallbackError(position, value) only on success. A test that builds the menu with isallowdelete 0 and admin options on, then taps index 1, is the case most worth keeping, because that is where the label and index mismatch meets the new confirmation.

@@ -1,6 +1,6 @@
 /*
  * Builds the item menu for each tap and maps the tapped label back to an action. Reporting opens a
- * screen, deleting asks for confirmation first, and shielding posts at once. The delete and shield
+ * screen, while deleting and shielding both ask for confirmation first. The delete and shield
  * requests both run through ResultHandler and call the view only on success.
  */
 package com.alex.e.g.feature;
@@ -33,6 +33,16 @@
  */
 public class WeiboItemPresenter extends ContextPresenter<WeiboCallback> {
 
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_SHIELD = "屏蔽此人";
+    private static final String ACTION_SUCCESS = "operate_prompt_success";
+
+    /** Run once a request's result has passed ResultHandler with the success action. */
+    private interface SuccessAction {
+        void onSuccess(Result result);
+    }
+
     /**
      * Read each time showItemMenu builds its list, so set it before the menu opens; it defaults to
      * false.
@@ -49,13 +59,13 @@
 
     public void showItemMenu(final int position, View anchor, final Weibo weibo) {
         final List<String> items = new ArrayList<>();
-        items.add("举报");
+        items.add(ITEM_REPORT);
         // Only the value 1 adds the delete entry; any other value leaves it out.
         if (weibo.isallowdelete == 1) {
-            items.add("删除");
+            items.add(ITEM_DELETE);
         }
         if (showAdminOptions) {
-            items.add("屏蔽此人");
+            items.add(ITEM_SHIELD);
         }
         DialogUtils.showListDialog(anchor.getContext(), items, new DialogInterface.OnClickListener() {
             @Override
@@ -63,24 +73,29 @@
                 // Dispatches on the label, not the index, because the list length varies: when
                 // delete is not allowed but admin options are on, index 1 is "屏蔽此人".
                 switch (items.get(which)) {
-                    case "举报":
+                    case ITEM_REPORT:
                         // Nothing opens when checkLogin returns false.
                         if (LoginChecker.checkLogin(getContext())) {
                             startActivity(SimpleActivity.newIntentWithStrings(getActivity(), 4, weibo.mid, weibo.uid));
                         }
                         break;
-                    case "删除":
-                        // The request is sent only from the confirm button; closing the dialog any
-                        // other way sends nothing.
-                        DialogUtils.showConfirmDialog(getContext(), "确认删除该随拍吗？", new DialogInterface.OnClickListener() {
+                    case ITEM_DELETE:
+                        confirmThen("确认删除该随拍吗？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 deleteWeibo(position, weibo);
                             }
                         });
                         break;
-                    case "屏蔽此人":
-                        shieldAuthor(weibo);
+                    case ITEM_SHIELD:
+                        // Shielding targets the author rather than one post, so a stray tap on the
+                        // moving entry must not send it.
+                        confirmThen("确认屏蔽此人吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                shieldAuthor(weibo);
+                            }
+                        });
                         break;
                 }
             }
@@ -93,18 +108,13 @@
         ApiClient.getApi().post("weibo", "messageDelete", RequestParams.buildParams("mid", weibo.mid))
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .doOnNext(new ResultConsumer<Result>() {
+                .doOnNext(resultConsumer(new SuccessAction() {
                     @Override
-                    public void next(Result result) throws Exception {
-                        // Every result reaches ResultHandler, but the view is told only when the
-                        // action is "operate_prompt_success", and it gets the item position
-                        // together with result.value.
-                        ResultHandler.handleResult(getContext(), result);
-                        if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                            view.onCallbackError(position, result.value);
-                        }
+                    public void onSuccess(Result result) {
+                        // The view gets the item position together with result.value.
+                        view.onCallbackError(position, result.value);
                     }
-                }).subscribe(new NoOpSubscriber());
+                })).subscribe(new NoOpSubscriber());
     }
 
     private void shieldAuthor(final Weibo weibo) {
@@ -113,14 +123,38 @@
         ApiClient.getApi().post("weibo", "shieldAdd", RequestParams.buildParams("mid", weibo.mid, "uid", weibo.uid))
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .doOnNext(new ResultConsumer<Result>() {
+                .doOnNext(resultConsumer(new SuccessAction() {
                     @Override
-                    public void next(Result result) throws Exception {
-                        ResultHandler.handleResult(getContext(), result);
-                        if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                            view.onCallbackMessage(weibo.uid);
-                        }
+                    public void onSuccess(Result result) {
+                        view.onCallbackMessage(weibo.uid);
                     }
-                }).subscribe(new NoOpSubscriber());
+                })).subscribe(new NoOpSubscriber());
+    }
+
+    private void confirmThen(String message, final Runnable action) {
+        // The action runs only from the confirm button; closing the dialog any other way does
+        // nothing.
+        DialogUtils.showConfirmDialog(getContext(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Every result reaches ResultHandler, but the given action runs only when the result's action is
+     * "operate_prompt_success".
+     */
+    private ResultConsumer<Result> resultConsumer(final SuccessAction onSuccess) {
+        return new ResultConsumer<Result>() {
+            @Override
+            public void next(Result result) throws Exception {
+                ResultHandler.handleResult(getContext(), result);
+                if (TextUtils.equals(result.action, ACTION_SUCCESS)) {
+                    onSuccess.onSuccess(result);
+                }
+            }
+        };
     }
 }
